Reading PDP settings from the database fails with a NullPointerException when the data contains SQL NULLs: a setting whose required flag is NULL, a NULL entry in the settings array, or a NULL array. One gap like this makes the whole list unreadable. A NULL flag should mean not required, NULL entries should be left out, and a NULL array should give an empty list. Complete data must read as it does today.

The database side can put a NULL in three spots that this code takes for granted. The constructor that takes a STRUCT casts the second attribute to BigDecimal and calls intValue() on it at once, so a NULL flag ends in a NullPointerException. getPdpMetadataSettingList calls data.getArray() without asking whether there is an array, and passes every element to the constructor, even one that is null. The driver normally hands over SQL NULL as a Java null, so all three are ordinary shapes of incomplete data, not exotic ones.

For the flag, the existing comment already gives the rule: only exactly 1 counts as required. NULL is not 1, so reading it as false follows that rule without inventing a new one. The alternative is to treat an unknown flag as required, but the create page rejects an empty value for a required setting, so that would block users over something the metadata never demanded. The cast stays, so a flag of an unexpected type still fails as it does now. The counter has to advance whether or not the flag is null, otherwise the display message id would be read from the wrong attribute; fetching the attribute into a local before testing it takes care of that.

For the list, I return an empty list for a NULL array rather than null, because an empty array already gives an empty list and callers can then loop over either without a check. For a NULL element I considered raising an SQLException, but that would still throw away the good settings beside it. Keeping a null in the result only moves the failure to whoever uses the entry next. Leaving it out is the mildest choice, since such an entry has no name, flag or text to offer. The remaining settings keep their relative order, though those after a gap move up by one position. I expect nobody matches the list against array positions, but that still has to be checked.

Take an array holding setting A, a NULL and setting B. Today the loop converts A, then the constructor is given null and probably fails as soon as it reads the attributes, so the caller gets neither A nor B. With the new check the result is a list of two, A then B. Take also a setting whose second attribute is NULL: today it throws, afterwards isRequired() answers false and the display and hint values still land in their own fields. Flags of 1, 0 and 2 keep giving true, false and false.

A test should pin down the flag values NULL, 0, 1 and 2, and check that the display message id is correct after a NULL flag. For the list it should cover a null array, an empty one, and an array with a NULL between two settings, asserting both size and order. The comments on the flag and on the conversion need to mention the NULL cases too, since that behaviour is now deliberate.

@@ -50,9 +50,10 @@
     // name, hint message id, then hint.
     int counter = 0;
     this.m_pdpSettingName = (String) fields[counter++];
-    // Only exactly 1 counts as required, so 0 or 2 give false. PdpMetadataColumn instead treats
-    // any nonzero value as required.
-    this.m_required = ((BigDecimal) (fields[counter++])).intValue() == 1;
+    // Only exactly 1 counts as required, so 0, 2 or a NULL flag give false. PdpMetadataColumn
+    // instead treats any nonzero value as required.
+    BigDecimal requiredFlag = (BigDecimal) fields[counter++];
+    this.m_required = requiredFlag != null && requiredFlag.intValue() == 1;
     this.m_displayNlsId = (String) fields[counter++];
     this.m_displyName = (String) fields[counter++];
     this.m_hintNlsId = (String) fields[counter++];
@@ -90,17 +91,32 @@
     return m_required;
   }
 
+  /**
+   * Converts the settings in array order. A NULL array gives an empty list and NULL elements are
+   * left out, so the result never holds null.
+   */
   static List getPdpMetadataSettingList(ARRAY data) throws SQLException
   {
-    // An empty array gives an empty list, and each element is cast to STRUCT before it is
-    // converted.
+    ArrayList pdpMetadataSettingList = new ArrayList();
+
+    // A NULL collection arrives as null and means that there are no settings.
+    if (data == null)
+    {
+      return pdpMetadataSettingList;
+    }
+
+    // An empty array gives an empty list, and each element that is present is cast to STRUCT
+    // before it is converted.
     Object[] list = (Object[]) data.getArray();
-
-    ArrayList pdpMetadataSettingList = new ArrayList();
 
     for (int i = 0; i < list.length; i++)
     {
       Object obj = list[i];
+      // A NULL element has no name or text to offer, and must not cost the settings around it.
+      if (obj == null)
+      {
+        continue;
+      }
       pdpMetadataSettingList.add(new PdpMetadataSetting((STRUCT) obj));
     }
     return (pdpMetadataSettingList);
